The edit screen has much thinner coverage than the add form. Nothing checks that it opens filled with the camera's stored name and user, or that it refuses a blank name or user while leaving the stored camera and its list row untouched. Both are wanted.

The edit test opens the edit screen for a seeded camera. Before overwriting every field it checks only that editDID1 holds the DID. If the form came up with the name or user blank or wrong, the test would not notice, because it types new values straight over them. The add form has a whole test for refused input, built from one-fault-per-submission checks on the latest toast. The edit form has none, so a regression that let an edit save an empty name or user over a good row would go unseen.

I want two things. First, the existing edit test should also assert that editDevName1 shows "Door" and editUser1 shows "admin", the values the row was inserted with. Second, a new test should mirror the add-form pattern on the edit screen. That test clears the name and submits, expecting the input_camera_name toast. It then restores a name and clears the user, expecting input_camera_user. I reuse the toast texts the add form already uses rather than inventing new expectations. Every assertion rests on the existing helpers type, click, toast, dbRow and rowText.

The new test should wait for status 11 before touching the settings icon, just as the existing edit test does. That way openEdit runs in the same state that test relies on. After both refusals the screen must not be finishing. dbRow(id) must still equal "Door", DOOR, "admin", "". The visible row must still read "Door", even though "Garage" was typed into the form before the second refusal. That last check is the sharp one: it shows that a refused submission writes nothing, not even the fields that were valid.

For example, take a submission with editDevName1 set to "". Today nothing pins what happens. With the new test, the latest toast must equal input_camera_name and the database row stays "Door". A submission with the name "Garage" and an empty user must toast input_camera_user, and the row still reads "Door", not "Garage".

@@ -440,6 +440,8 @@
 		assertTrue(AppRunner.waitFor(() -> door.getStatus() == 11, 5000));
 		EditCameraActivity edit = openEdit(tab, DOOR);
 		assertEquals(DOOR, field(edit, R.id.editDID1));
+		assertEquals("Door", field(edit, R.id.editDevName1));
+		assertEquals("admin", field(edit, R.id.editUser1));
 
 		type(edit, R.id.editDevName1, "Garage");
 		type(edit, R.id.editDID1, YARD);
@@ -466,6 +468,28 @@
 					&& YARD.equals(b.getStringExtra("cameraid")) && DOOR.equals(b.getStringExtra("olddid"));
 		}
 		assertTrue(told);
+	}
+
+	@Test
+	public void theEditFormRefusesAMissingNameOrUserAndKeepsTheStoredCamera() throws Exception {
+		long id = db.insertCamera("Door", DOOR, "admin", "", 0, 1, "0", 0xff);
+		Activity tab = cameraTab(AppRunner.launch(null));
+		final CamObj door = cam(DOOR);
+		assertTrue(AppRunner.waitFor(() -> door.getStatus() == 11, 5000));
+		EditCameraActivity edit = openEdit(tab, DOOR);
+
+		type(edit, R.id.editDevName1, "");
+		click(edit, R.id.done);
+		assertEquals(edit.getString(R.string.input_camera_name), toast());
+		// A valid name is typed back, so only the missing user is refused and nothing is saved.
+		type(edit, R.id.editDevName1, "Garage");
+		type(edit, R.id.editUser1, "");
+		click(edit, R.id.done);
+		assertEquals(edit.getString(R.string.input_camera_user), toast());
+
+		assertFalse(edit.isFinishing());
+		assertEquals(List.of("Door", DOOR, "admin", ""), List.of(dbRow(id)));
+		assertEquals("Door", rowText(tab, DOOR, R.id.cameraDevName));
 	}
 
 	@Test
